Users of the inventory ledger enquiry can search by date, stock item, store, brand and category, but not by movement type or by user, although both already have value lists. Let them search on those two fields as well, so tracing one kind of movement or one person's entries needs no manual scanning.

The constructor passes `setCriteriaItemsAccessibility` an inline array of twelve field names: `docDate`, `stkId`, `storeId`, `brandId` and the eight category ids. The comment above the call says outright that `invmoveId` and `userId` have LOVs but are not searchable. So the lookups exist and only the list of criteria leaves them out. For a ledger that is an awkward gap, because what kind of movement a row is and who entered it are natural questions to ask.

I add the two names to the list and leave the call's `true` flag as it is. Opening every field of the bean to searching would be broader, but fields without an LOV would give users a bare input, and nothing here shows a need for that. With these two, every field that has an LOV is searchable, plus `docDate`, which is a simple rule to keep. Fourteen names are clumsy inside the call, so I move them to a constant, `CRITERIA_FIELDS`, beside the logger, where the rule can be documented. It is static, so it is ready before any instance is built.

The existing twelve names keep their order and the new ones go at the end, so the criteria people already use should not shift. For example, `userId` is absent from the array today, so the call does not open it as a criterion; afterwards it is the last entry and is opened. `stkId` is second in the array both before and after. The old comment counts twelve fields and calls the two unsearchable, so it has to be rewritten too.

The array is now shared between instances instead of created per call. The builder probably only reads it, but that should be checked. So should the report behind the search, which has to accept conditions on both fields. A test should pin that `invmoveId` and `userId` are offered as criteria and that the earlier twelve still are.

@@ -39,6 +39,17 @@
 public class INVLEDGER extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(INVLEDGER.class);
+    /**
+     * Bean fields offered as search criteria: docDate, plus every field that has an LOV in
+     * createInvledgerBlock. A field that gains an LOV there is not searchable until it is listed
+     * here too.
+     */
+    private static final String[] CRITERIA_FIELDS = {
+        "docDate", "stkId", "storeId", "brandId",
+        "cat1Id", "cat2Id", "cat3Id", "cat4Id",
+        "cat5Id", "cat6Id", "cat7Id", "cat8Id",
+        "invmoveId", "userId"
+    };
     private final ApplicationHome applicationHome = new ApplicationHome(INVLEDGER.class.getSimpleName(),
             EpbSharedObjects.getCharset(),
             EpbSharedObjects.getLocId(),
@@ -119,11 +130,8 @@
 
         //查询项
         preloadedCriteriaItems.clear();
-        // Twelve fields become search criteria. Each has an LOV in createInvledgerBlock except
-        // docDate, while invmoveId and userId have LOVs but are not searchable here.
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true,
-                new String[]{"docDate", "stkId", "storeId", "brandId", "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id",
-                "cat6Id", "cat7Id", "cat8Id"});
+        // Opens the listed fields, including movement type and user, as search criteria.
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, CRITERIA_FIELDS);
         //查找方式
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         // Hiding the switch keeps search style 1 fixed for users.
